The purchase screen's list of paid categories only ever grows. Each load appends every non-free category to the same list without emptying it first, so when the screen is loaded again after an unload, the categories appear twice, and again on every further cycle. The list handed to the purchase content is also the very object the screen keeps rebuilding. Each load should produce exactly the non-free categories of that moment, in their usual order. Content built from one load should not change when a later load runs.

The paid categories live in a single final ArrayList created with the screen. load ends by calling loadPaidCategories. That method walks allCategories and adds every category the free-category repository does not report as free. Nothing ever empties the list. Its own comment states that it "appends to the existing list", and unload only releases the parental gate resources before calling the base unload. So the contents of one load survive into the next.

That is harmless only if a screen instance is loaded exactly once. Screens with a separate load and unload step are usually meant to be cycled: loaded when they are about to show, unloaded when resources are released, and loaded again later. This screen is probably reused across visits too, since initialize can be called again with a new listener and location. Take allCategories as A, B and C, with only A free. The first load gives B, C. After an unload and a second load the list is B, C, B, C, and a third cycle gives six entries. The purchase content receives numberOfPreviewImages of 3 along with this list, so it probably ends up showing B, C, B as previews, or listing paid categories twice.

There is a second, quieter effect. The field comment states that the same list object goes into the content parameters. Any content built from an earlier load therefore holds a reference to a list the screen keeps mutating. Once repeated loads are made correct by rebuilding the list, that sharing becomes a hazard of its own. A load would empty and refill the list under content that may still be on stage until onInitializeAdultScreen replaces it.

The fix I want is to make loadPaidCategories rebuild rather than append. It clears the list first, then runs the same loop in the same order. A rebuild also picks up changes in the free-category repository between loads, for example after a restore or a configuration change, instead of keeping stale entries. I keep the field final and clear it in place rather than assigning a new list. That leaves the field declaration and every other use of it untouched.

unload also clears the list. This is not needed for correctness, since the next load clears it anyway. It keeps the screen from holding category references while it is unloaded, and it pairs naturally with parentalGate.unloadResources.

In createPurchaseContentParameters I pass a fresh copy of the list to the builder instead of the field itself. Each content then owns its own snapshot of the categories from the load that preceded it. I thought about wrapping the copy as unmodifiable, which would have needed a new import. I decided against it because I do not know whether the content, or something it hands the list to, probably sorts or trims it. A plain ArrayList copy keeps today's behaviour for any such code and still severs the link to the field.

The field's comment has to be rewritten, because it currently promises that the same list object reaches the content. It will describe that load rebuilds the list, unload empties it, and the content gets a copy. The comment inside loadPaidCategories changes in the same way, from "appends to the existing list" to a rebuild that keeps the order of allCategories. Nothing changes for a screen that is loaded only once. For A, B and C with A free it still yields B, C, and the content still sees B, C.

A test should load, unload and load again with one free and two paid categories. It should assert that the paid categories passed to the content factory are exactly the two paid ones, once each and in source order. A second case should mark a previously paid category free between two loads and check that it no longer appears. A third case should build content, run load again, and check that the list the first content received is unchanged.

@@ -34,8 +34,8 @@
 	private PurchaseContent purchaseContent;
 
 	/**
-	 * Filled by load with each category the free-category repository does not mark free; this same
-	 * list object goes into the content parameters.
+	 * Rebuilt by every load with each category the free-category repository does not mark free, and
+	 * emptied again by unload; the content parameters receive a copy, never this list object.
 	 */
 	private final List<Category> paidCategories = new ArrayList<>();
 	private List<Category> allCategories;
@@ -120,6 +120,7 @@
 	@Override
 	public void unload() {
 		parentalGate.unloadResources();
+		paidCategories.clear();
 		super.unload();
 	}
 
@@ -145,7 +146,8 @@
 		builder.worldHeight(worldHeight());
 
 		builder.listener(listener);
-		builder.paidCategories(paidCategories);
+		// A copy, so a later load rebuilding the field does not change the list this content shows.
+		builder.paidCategories(new ArrayList<>(paidCategories));
 		builder.numberOfPreviewImages(3);
 		builder.bundle(bundle);
 		builder.purchaseAndRestoreController(purchaseAndRestoreController);
@@ -321,7 +323,9 @@
 	}
 
 	private void loadPaidCategories() {
-		// Appends to the existing list and keeps the order of allCategories.
+		// Rebuilds the list from scratch, so a repeated load neither duplicates categories nor keeps
+		// ones the repository now marks free; the order of allCategories is kept.
+		paidCategories.clear();
 		for (Category category : allCategories) {
 			if (!freeCategoryRepository.isFree(category)) {
 				paidCategories.add(category);
